The login status receiver repeats itself in several ways. The progress-dialog dismissal is written out twice, once for the registered status and once for the invalid-login status. That includes the check that leaves the dialog alone while the activity is paused. The extras key string appears twice, and each status comparison fetches and compares a resource inline. The invalid-login branch also sets responseReceived and logs again, although both already happened before the branch was entered.

I'd like this consolidated so each rule is written once and the two branches cannot drift apart. Behaviour should stay the same, except that an invalid-login status logs "getSwitchResponse = true" once instead of twice.

The receiver handles a local broadcast whose extras may carry a display status. When the key is present, it marks the activity's responseReceived flag, logs, and reads the status string. It then compares the string case-insensitively against two localized resources. A registered status dismisses the progress dialog, clears the first-launch flag in preferences and finishes the activity with RESULT_OK. An invalid-login status shows one alert, guarded by invalidLogin, and blanks the stored credentials.

Several pieces are duplicated. The block that checks activity.progressDialog against null and activity.paused, calls dismiss() and nulls the field appears in both branches, character for character apart from indentation. The paused rule matters: the comment says the dialog and the field are left untouched while the activity is paused. Keeping two copies of that rule invites one of them being changed later without the other.

The full extras key literal is typed twice, once for containsKey and once for getString. A typo in the containsKey copy would silently make the receiver ignore every broadcast, and a typo in the getString copy would make it throw a NullPointerException on every broadcast. The two status checks each spell out activity.getResources().getString(...) inline inside equalsIgnoreCase, and the second one is split awkwardly across two lines.

The invalid-login branch also opens with activity.responseReceived = true and the same Log.i("jdoe-test", "getSwitchResponse = true") call. Both were already executed unconditionally a few lines above, as soon as the key was found. Setting the flag again is a no-op. The log line just appears twice for an invalid login.

I plan to give the key a private static final constant, DISPLAY_STATUS_KEY, and use it for both the containsKey and the getString call. The dismissal moves into a private dismissProgressDialog() method on the receiver, and its explanatory comment about the paused state goes with it. A small private matchesStatus(String status, int resId) method does the case-insensitive comparison against a resource, so the two conditions read as matchesStatus(mainstatus, R.string.registered) and matchesStatus(mainstatus, R.string.invalid_login). The redundant flag assignment and log call in the invalid-login branch go away.

I considered going further and splitting each branch into its own onRegistered/onInvalidLogin method. The bodies are short, though, and the ordering inside them matters. In the registered branch, the commit of first_launch happens before finish(). In the invalid-login branch, the alert is shown before the credentials are blanked. Leaving those bodies inline keeps that ordering easy to read next to the comments that explain it. I also considered putting the dismissal on the activity itself. The receiver already reaches into activity.progressDialog and activity.paused directly, and the activity is probably not the only user of its dialog field, so a private helper on the receiver keeps the change confined to this class. The helpers are private and the receiver is package-private. The constructor that SignupLoginActivity uses and the activity field that DismissDialogListener reads are untouched, so neither caller is affected.

The edge cases carry over unchanged. If extras is null or lacks the key, nothing happens, as before. If the key is present but maps to null, mainstatus is null and the first comparison throws a NullPointerException. That happened before, because mainstatus.equalsIgnoreCase was called directly, and it still happens because matchesStatus calls status.equalsIgnoreCase on the same value. A status matching neither resource still changes only responseReceived. While the activity is paused, dismissProgressDialog() sees paused true and leaves the dialog and field alone, exactly as the inline blocks did. In the invalid-login branch the helper is still called only inside the !activity.invalidLogin guard, after invalidLogin is set, so repeated broadcasts still do not dismiss or alert twice.

Take the status "Registered" with a resource value "registered", the activity resumed and a dialog showing. Before, the dialog is dismissed and nulled, first_launch is committed as false, the result is RESULT_OK and the activity finishes. After, the same happens, with the dismissal routed through the helper. Now take an invalid-login status with invalidLogin false and the activity paused. Before, responseReceived becomes true, "getSwitchResponse = true" is logged twice, the dialog stays, the alert is shown and the credentials are blanked. After, everything is identical except the log line appears once.

The only observable difference is that log line. Since the flag and the message describe the same event, a single entry is the accurate one. No preference keys, values or commit semantics change, and the alert text and button stay as they are.

A test should pin down the behaviours the helper now centralises. A registered broadcast while paused must leave progressDialog non-null. The same broadcast while resumed must null it. Two consecutive invalid-login broadcasts must produce a single alert and blank username and password once. A broadcast without the key must leave responseReceived false. Case-insensitivity of the comparison should be checked with a differently cased status.

@@ -19,6 +19,9 @@
 import com.elvalio.mobiledialer.mycard_21113.R;
 
 final class LoginStatusReceiver extends BroadcastReceiver {
+    private static final String DISPLAY_STATUS_KEY =
+            "com.elvalio.itelmobiledialer.message.update_display_status";
+
     final SignupLoginActivity activity;
 
     LoginStatusReceiver(SignupLoginActivity activity) {
@@ -33,24 +36,16 @@
 
         // Intents without this key are ignored, so the status is only read when a display update
         // was actually sent.
-        if (extras != null && extras
-                .containsKey("com.elvalio.itelmobiledialer.message.update_display_status")) {
+        if (extras != null && extras.containsKey(DISPLAY_STATUS_KEY)) {
             activity.responseReceived = true;
             Log.i("jdoe-test", "getSwitchResponse = true");
-            String mainstatus = extras
-                    .getString("com.elvalio.itelmobiledialer.message.update_display_status");
+            String mainstatus = extras.getString(DISPLAY_STATUS_KEY);
             Log.d("SignupLoginActivity", "onReceive: " + mainstatus);
 
             // Statuses are compared case-insensitively against localized string resources. A
             // status that matches neither string changes nothing except responseReceived.
-            if (mainstatus.equalsIgnoreCase(activity.getResources().getString(R.string.registered))) {
-                // The dialog is only dismissed while the activity is resumed. While it is paused,
-                // the dialog and the field are left as they are.
-                if (activity.progressDialog != null
-                        && !activity.paused) {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
-                }
+            if (matchesStatus(mainstatus, R.string.registered)) {
+                dismissProgressDialog();
 
                 ITelMobileDialerGUI.firstLaunch = false;
 
@@ -64,19 +59,12 @@
 
                 activity.finish();
 
-            } else if (mainstatus.equalsIgnoreCase(activity.getResources()
-                    .getString(R.string.invalid_login))) {
-                activity.responseReceived = true;
-                Log.i("jdoe-test", "getSwitchResponse = true");
+            } else if (matchesStatus(mainstatus, R.string.invalid_login)) {
                 // invalidLogin keeps repeated invalid-login broadcasts from stacking alerts. onOk
                 // resets it before each new attempt.
                 if (!activity.invalidLogin) {
                     activity.invalidLogin = true;
-                    if (activity.progressDialog != null
-                            && !activity.paused) {
-                        activity.progressDialog.dismiss();
-                        activity.progressDialog = null;
-                    }
+                    dismissProgressDialog();
 
                     new AlertDialog.Builder(activity)
                             .setMessage("Invalid Login. Please try again.")
@@ -91,4 +79,18 @@
 
         }
     }
+
+    // Compares a status case-insensitively against a localized string resource.
+    private boolean matchesStatus(String status, int resId) {
+        return status.equalsIgnoreCase(activity.getResources().getString(resId));
+    }
+
+    // The dialog is only dismissed while the activity is resumed. While it is paused, the dialog
+    // and the field are left as they are.
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && !activity.paused) {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
 }
